The start run's screenshot step is fragile. When the target folder does not exist, opening the stream fails. When PNG encoding fails, the run still prints the screenshot path as if a file had been written. A decor view with no size dies inside bitmap creation with an unrelated-looking error. The screenshot should always land on disk, or the run should fail with a clear reason.

Today `start` builds a bitmap from the decor view's width and height and draws the view into it. It then opens a `FileOutputStream` on the relative path target/start-screenshot.png and calls `shot.compress` inside a try-with-resources block. Two things go wrong there. The comment already admits the first one: the stream cannot open unless target exists. Running the class from a fresh checkout or from another working directory therefore ends in a FileNotFoundException. The second is that `compress` reports failure through its boolean result, and that result is discarded. The next line prints "Screenshot: " and the absolute path, so a failed encode can leave an empty or truncated file that the run still announces as the screenshot.

For the folder, I resolve the file's absolute parent and call `mkdirs`. Only if `mkdirs` returns false and the folder still is not a directory do I throw an `IOException` naming it. I do not just check `isDirectory` first, because `mkdirs` returns false when the folder already exists, and testing again afterwards also covers the case where something else creates it in between. I considered moving the screenshot to the system temp folder, which always exists. But the README and the path text point people at target, so the location stays as it is. The method already declares `throws Exception`, so an `IOException` needs no change to the signature, only an import.

For encoding, I keep the boolean in a local set inside the try block and check it after the stream has closed. A false result throws an `IOException` with the path, and the success line is no longer printed in that case. Checking after close keeps the stream closed on both paths.

The bitmap size is the third weak spot. The comment claims setup has laid out the view "so it has its size". If the decor view still measures 0 by something, `Bitmap.createBitmap` rejects the dimensions with a generic argument error that says nothing about the view. I check `getWidth()` and `getHeight()` up front and throw an `IllegalStateException` that states the measured size. I also soften the comment so it no longer promises a size unconditionally. With the qualifiers `w360dp-h1200dp` the view is normally laid out, so the usual run takes none of the new branches. The printed texts, their order and the file path stay the same.

Two examples. When run where target is missing, the present code throws FileNotFoundException from the stream constructor. The new code creates target and writes the PNG, then prints the path as before. When `compress` returns false, the present code prints "Screenshot: …/target/start-screenshot.png" over a useless file. The new code throws "Could not encode the screenshot as PNG: …" and prints no success line. A check of this would delete target before running and expect the PNG to exist afterwards with a non-zero length.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +55,27 @@
         print(root);
 
         // NATIVE graphics mode lets draw render real pixels; setup has already laid out the view,
-        // so it has its size.
+        // which should give it its size. A view with no size cannot back a bitmap, so say so here.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view has no size (" + root.getWidth() + "x"
+                    + root.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory; the target folder must exist, or the
-        // stream cannot open.
+        // The path is relative to the working directory; missing folders on it are created, so the
+        // stream can open even before a build has made target.
         File file = new File("target/start-screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by its result, not by throwing; a failed encode is no screenshot.
+        if (!written) {
+            throw new IOException("Could not encode the screenshot as PNG: " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
